The SMOD name lookup ignores feature support, while the list of SMOD parameters does not. With the lean GSM feature off, "allSelectedBeams" is missing from the parameter list, yet looking the name up still returns a valid constant. The same holds for "symmRFAllocEnabled" when symmetric TRX allocation is off. Code that checks names through the lookup therefore accepts parameters this build does not support. The lookup should reject a feature-bound name whose feature is off, and say which feature is missing. The parameter list must keep its contents and order.

Today `getParamList` is the only place that knows two of the SMOD parameters depend on features. It adds thirteen flat names unconditionally. After them it checks `InstanceCreator.isFeatureSupported` twice. `ALL_SELECTED_BEAMS` is added only under `FeatureTypeEnum.LEAN_GSM_SUPPORTED`, and `SYMM_RF_ALLOCATION` only under `FeatureTypeEnum.SYMM_TRX_ALLOCATION`. `getSMODMoPnameValueEnum` scans `values()` and returns the first constant whose attribute string matches the input, ignoring case. It never asks whether the parameter is usable. So the enum gives two different answers to "is this a valid SMOD parameter".

The cause is structural. The link between a constant and its feature lives in two hard-coded `if` blocks inside one method, so no other method can reach it. Copying those two blocks into the lookup would fix the symptom. It would also leave two lists of feature bindings that must be kept in step by hand. The next feature-bound parameter would need both places edited, and forgetting one brings the mismatch back.

I would rather let each constant carry the feature it needs. A second private constructor takes the attribute string and a `FeatureTypeEnum`. A `requiredFeature` field holds the feature, or null for parameters that are always valid. The existing one-argument constructor stays as it is; since the field starts as null, every other constant is ungated without further work. Only `ALL_SELECTED_BEAMS` and `SYMM_RF_ALLOCATION` move to the two-argument form, with the same features the `if` blocks use today. A small `isSupported` method answers true when there is no required feature. Otherwise it returns `InstanceCreator.isFeatureSupported(requiredFeature)`, the same call used now, so support is still read fresh on every call and nothing is cached.

`getParamList` keeps its thirteen explicit adds. The two `if` blocks become a loop over `values()` that adds every constant that has a required feature and is supported. Declaration order puts `ALL_SELECTED_BEAMS` before `SYMM_RF_ALLOCATION`, the order the `if` blocks use now. So the list is identical in content and order for all four feature combinations: thirteen names with both off, fifteen with both on. The loop skips constants without a feature, so nothing from the first thirteen, and no list member like `LINK_ID`, is added twice. The existing comment about thirteen and fifteen stays true. I add one line saying where the gated names come from.

In `getSMODMoPnameValueEnum`, when the matching constant is not supported, the method now throws `IllegalArgumentException`. The message names the constant and the missing feature. Callers can already get that exception type for unknown names, so no new failure kind appears. The message for a name that matches nothing is untouched. The javadoc gains a sentence about the new rejection, since "No match throws" alone would now be incomplete.

An example, with LEAN_GSM_SUPPORTED off and SYMM_TRX_ALLOCATION on. `getParamList` gives the thirteen names plus "symmRFAllocEnabled" today, and exactly the same afterwards. Looking up "allSelectedBeams" returns `ALL_SELECTED_BEAMS` today. Afterwards it throws `IllegalArgumentException` with "SMODMoPnameValueEnum.ALL_SELECTED_BEAMS requires unsupported feature LEAN_GSM_SUPPORTED". That assumes `FeatureTypeEnum` prints its constant name, which is probably so. Looking up "SYMMRFALLOCENABLED" still returns `SYMM_RF_ALLOCATION`, because case is still ignored and that feature is on. "syncMaster" and "linkId" resolve as before.

Other code that uses the enum is unaffected. It reads `LINK_ID.toString()` and `PEER_SM_CONNECTION_PORT.toString()`, and neither changes. It calls `getParamList` and `getListParamList`, whose results stay the same. Whether anything elsewhere calls the lookup for a feature-bound name with the feature off still has to be checked. Such a caller would now get the exception, which is the intended behaviour.

Tests should cover all four feature combinations for `getParamList`, asserting the exact order, not just the size. For the lookup, they should check that a gated name throws while its feature is off and resolves while it is on. They should also confirm that ungated names, including the list members, resolve whatever the features are. Finally, an unknown name should still produce the original "No enum const" message.

@@ -25,7 +25,9 @@
 			"tempSyncMasterTriggerTime"), SYNC_HUB_ENABLED("syncHubEnabled"), HOLD_OVER_1PPS_OUT_ENABLED(
 			"holdover1ppsOutEnabled"), EAC_ID("eacId"), TYPE("type"), BSC_ALARM_ID(
 			"bscAlarmId"), SYNC_PROPAGATION_ENABLED("syncPropagationEnabled"), PEER_SM_CONNECTION_PORT(
-					"peerSmConnectionPort"),ALL_SELECTED_BEAMS("allSelectedBeams"),SYMM_RF_ALLOCATION("symmRFAllocEnabled");
+					"peerSmConnectionPort"),ALL_SELECTED_BEAMS("allSelectedBeams",
+					FeatureTypeEnum.LEAN_GSM_SUPPORTED),SYMM_RF_ALLOCATION("symmRFAllocEnabled",
+					FeatureTypeEnum.SYMM_TRX_ALLOCATION);
 public static ArrayList<String> getParamList() {
 		
 		ArrayList<String> smodParamList = new ArrayList<String>();
@@ -46,14 +48,11 @@
 		
 		// Feature checks run on every call, so the result follows the current feature support:
 		// with both features off the list has thirteen names, and with both on it has fifteen.
-		if(InstanceCreator.isFeatureSupported(FeatureTypeEnum.LEAN_GSM_SUPPORTED))
-		{
-			smodParamList.add(ALL_SELECTED_BEAMS.toString());
-		}
-		
-		if(InstanceCreator.isFeatureSupported(FeatureTypeEnum.SYMM_TRX_ALLOCATION))
-		{
-			smodParamList.add(SYMM_RF_ALLOCATION.toString());
+		// The feature-bound names follow in declaration order, each only when isSupported holds.
+		for (SMODMoPnameValueEnum smodParam : SMODMoPnameValueEnum.values()) {
+			if (smodParam.requiredFeature != null && smodParam.isSupported()) {
+				smodParamList.add(smodParam.toString());
+			}
 		}
 		return smodParamList;
 	}
@@ -64,6 +63,24 @@
 	 */
 	private String smodMoPnameValueEnum = null;
 	
+	/**
+	 * Feature that must be supported for the parameter to be valid, or null when the parameter
+	 * is always valid.
+	 */
+	private FeatureTypeEnum requiredFeature = null;
+
+	private SMODMoPnameValueEnum(final String smodMoPnameValueEnumStr, final FeatureTypeEnum feature) {
+		smodMoPnameValueEnum = smodMoPnameValueEnumStr;
+		requiredFeature = feature;
+	}
+
+	/**
+	 * True when the parameter needs no feature or its feature is currently reported as supported.
+	 */
+	public boolean isSupported() {
+		return requiredFeature == null || InstanceCreator.isFeatureSupported(requiredFeature);
+	}
+
 	private SMODMoPnameValueEnum(final String smodMoPnameValueEnumStr) {
 		smodMoPnameValueEnum = smodMoPnameValueEnumStr;				
 	}
@@ -76,7 +93,8 @@
 	/**
 	 * Linear scan comparing each constant's attribute string while ignoring case, so "SYNCMASTER"
 	 * and "syncmaster" both give SYNC_MASTER. Matching is on attribute strings, not constant
-	 * names, so "SER_NUM" fails. No match throws IllegalArgumentException.
+	 * names, so "SER_NUM" fails. No match throws IllegalArgumentException, and so does a match
+	 * whose required feature is not currently supported.
 	 */
 	public static
 	SMODMoPnameValueEnum
@@ -84,6 +102,10 @@
 		SMODMoPnameValueEnum[] values = SMODMoPnameValueEnum.values();
 		for (SMODMoPnameValueEnum smodMoPnameValueEnum : values) {
 			if (smodMoPnameValueEnum.toString().equalsIgnoreCase(smodMoPnameValueEnumType)) {
+				if (!smodMoPnameValueEnum.isSupported()) {
+					throw new IllegalArgumentException("SMODMoPnameValueEnum." + smodMoPnameValueEnum.name()
+							+ " requires unsupported feature " + smodMoPnameValueEnum.requiredFeature);
+				}
 				return smodMoPnameValueEnum;
 			}
 		}
